Each read in `ProjectDocumentsProxy` (pins, recent documents, stars) answers for at most one named project. A screen that covers several projects has to call it repeatedly and match the answers to projects itself. For pins, every such call also repeats the server flag check.

Let callers ask for pins, recent documents or stars of a whole collection of projects in one call, and get the results keyed by project, in the order given. A project listed twice should be requested once. Existing single-project methods must behave exactly as they do now, and the server API stays the same.

The proxy has three reads that matter here. `projectPins` takes one `projectId`, `recentDocuments` takes one `identifier` as its last argument, and `projectStars` takes one `ProjectIdentifier`. None of them accepts a collection, so a caller with several projects has to write the loop, remove duplicates and keep track of which answer belongs to which project.

That loop also costs more than it needs to for pins. `ProjectPinsResult.invoke` calls `requireApiFlag(Documents.Flags.GetProjectPins, proxy.service)` and then builds and sends the body. The check and the request sit in the same object, so a caller cannot ask for a second project without running the check again. Every call to `projectPins` also hands a new object to `decorator.decorate`.

The server side offers no shortcut that I can rely on. The pins body carries a single string field, `projectId`, and I have no evidence that the endpoint would accept a list. I therefore keep the wire format as it is and send one ordinary request per project. What changes is only how the client groups those requests.

For pins I split the request away from the check. A private suspend function, `requestProjectPins`, builds the same body and makes the same `callNotNullDefaults` call with the same endpoint names, the same `true` argument and a `ProjectPinsElement` parser. `ProjectPinsResult` still checks the flag first and then calls it, so the single-project path keeps its order. A new deferred object, `PinsByProjectResult`, checks the flag once and then calls the same function for each id.

I considered having the new method simply call `projectPins` in a loop. It would be shorter, but it repeats the flag check and turns one public call into many decorated operations. The file's pattern is that a public method captures its arguments in one object and passes that object to the decorator, and I want the collection version to follow it. It also means that an unsupported server is detected before any pins request goes out.

Recent documents need no such split. `RecentDocumentsResult` is already a self-contained deferred call for one project, so `RecentDocumentsByProjectResult` creates one per identifier and invokes it directly inside the outer deferred operation. The filters are passed through in the same order as the public method uses, which means that the body is still built in one place. Four of those parameters are nullable strings, so a swapped pair would compile, and I need to check the argument order with care.

Stars are different, because `projectStars` calls the service directly and does not use the decorator. I keep the collection version equally direct: it calls `projectStars` for each distinct identifier. Introducing the decorator only for the collection version would make the two stars methods behave differently for no visible reason. The comment on `projectStars` contrasts it with "the other methods", which stops being accurate once a second direct method exists, so that wording and the header comment both have to change.

The result is a map from `associateWith`, which keeps iteration order. All three new methods apply `distinct()` first, because `associateWith` alone would still run its lambda for a repeated key and overwrite the earlier value, which wastes a request. `distinct()` also copies the collection. That matters for the two deferred versions, since the caller could otherwise change the collection before the decorator runs the object.

Take the ids "p1", "p2", "p1" for pins. With the present code, a plain loop over `projectPins` makes three `decorate` calls, and if each object is invoked once, that gives three flag checks and three requests. With the new method the list becomes "p1", "p2". There is one `decorate` call, one flag check and two requests, and the value is a map whose keys are "p1" and then "p2", each holding exactly what the parser returned for that project.

An empty collection is the other input worth following. For recent documents and stars there is nothing to iterate, so no request is sent and the map is empty. For pins the flag check still runs before the empty iteration. I want that, because whether the server supports pins should not depend on how many ids happen to be passed.

Paging needs a clear rule. The `batchInfo` argument applies to every project separately, so asking for a batch over three projects can yield three batches and not one merged batch. Merging would need a common ordering across parsed values that this class only knows as `Any?`. A caller who wants the next page of one project can go on with `recentDocuments` for that identifier, and the comment on the new method states that the batch is per project.

The requests run one after another, and the first failure ends the whole call. I do not put a null in the map for a failed project, because a null could not be told apart from a parsed null and would hide the error. Running the requests in parallel would be faster for long lists, but it would bring in a coroutine scope and a decision about load on the server. These are reads, so stopping halfway leaves nothing to undo.

On return types, the two decorated methods return `Any?`, as `projectPins` does, since they hand back whatever the decorator produces. Their comments say that the deferred call yields a map. The stars version has no decorator in between, so it can declare `Map<ProjectIdentifier, Any?>`. Removing duplicates among identifiers relies on the equality of `ProjectIdentifier`, and two different forms of identifier for one project probably count as two keys. That is acceptable, because each key the caller passes can still be looked up. The program creates the proxy from a service and `ProjectDocumentsApiDecorators`, and that construction needs no change.

A test should use a recording service and a decorator that counts its calls. For pins with a repeated id it should pin down one decoration, one flag check, one request per distinct id and the key order. A server without the flag should produce no pins request at all. For recent documents it should compare each body with the one that the single-project method sends for the same filters, which would catch a swapped argument. For stars it should confirm that the decorator is never called, and `projectPins` itself should still send the same body after its flag check.

@@ -2,8 +2,10 @@
  * Builds JSON request bodies for the "ProjectDocuments" API and sends them through the shared
  * ApiService. Most public methods capture their arguments in a small suspend-lambda object and
  * pass it to the ProxyDecorator, so the request is built and sent only when the decorator invokes
- * it. projectStars skips that step and calls the service directly. Each call that returns data
- * passes a parser object that turns the JSON response into a value using the call context.
+ * it. projectStars and starsByProject skip that step and call the service directly. Each call that
+ * returns data passes a parser object that turns the JSON response into a value using the call
+ * context. The ByProject methods send one request per distinct project and key the results by
+ * project.
  */
 package circlet.kb.api.impl
 
@@ -44,16 +46,18 @@
          */
         override suspend fun invoke(): Any? {
             requireApiFlag(Documents.Flags.GetProjectPins, proxy.service)
-            val body = objectNode {
-                addStringField("projectId", projectId)
-            }
-            return proxy.service.callNotNullDefaults(
-                "ProjectDocuments",
-                "projectPins",
-                body,
-                true,
-                ProjectPinsElement()
-            )
+            return proxy.requestProjectPins(projectId)
+        }
+    }
+
+    /**
+     * Loads the pins of several projects as one deferred operation. The flag is checked once, before
+     * the first request, even when there are no projects to ask for.
+     */
+    private class PinsByProjectResult(val proxy: ProjectDocumentsProxy, val projectIds: List<String>) : suspend () -> Any? {
+        override suspend fun invoke(): Any? {
+            requireApiFlag(Documents.Flags.GetProjectPins, proxy.service)
+            return projectIds.associateWith { proxy.requestProjectPins(it) }
         }
     }
 
@@ -101,6 +105,28 @@
         }
     }
 
+    /**
+     * Runs the same recent documents query for each project in turn, reusing the single-project call
+     * so that the request body is built in one place.
+     */
+    private class RecentDocumentsByProjectResult(
+        val proxy: ProjectDocumentsProxy,
+        val createdBy: String?,
+        val published: Boolean?,
+        val bodyType: String?,
+        val archived: Boolean?,
+        val query: String?,
+        val sortBy: String?,
+        val batchInfo: BatchInfo?,
+        val identifiers: List<ProjectIdentifier>
+    ) : suspend () -> Any? {
+        override suspend fun invoke(): Any? {
+            return identifiers.associateWith { identifier ->
+                RecentDocumentsResult(proxy, createdBy, published, bodyType, archived, query, sortBy, batchInfo, identifier).invoke()
+            }
+        }
+    }
+
     private class RemoveFolderIntroductionResult(
         val proxy: ProjectDocumentsProxy,
         val projectIdentifier: ProjectIdentifier?,
@@ -128,8 +154,43 @@
         return decorator.decorate(result)
     }
 
+    /**
+     * Loads the pins of several projects. The deferred call yields a map from project id to the
+     * value projectPins gives for it, in the order of projectIds. A repeated id is requested once,
+     * and the first failing request fails the whole call.
+     */
+    suspend fun pinsByProject(projectIds: Collection<String>): Any? {
+        // distinct() also copies the ids, so later changes to the collection have no effect.
+        val result = PinsByProjectResult(this, projectIds.distinct())
+        return decorator.decorate(result)
+    }
+
+    // Sends the pins request for one project. Callers check the GetProjectPins flag first.
+    private suspend fun requestProjectPins(projectId: String): Any? {
+        val body = objectNode {
+            addStringField("projectId", projectId)
+        }
+        return service.callNotNullDefaults(
+            "ProjectDocuments",
+            "projectPins",
+            body,
+            true,
+            ProjectPinsElement()
+        )
+    }
+
     suspend fun recentDocuments(createdBy: String?, published: Boolean?, bodyType: String?, archived: Boolean?, query: String?, sortBy: String?, batchInfo: BatchInfo?, identifier: ProjectIdentifier?): Any? {
         val result = RecentDocumentsResult(this, createdBy, published, bodyType, archived, query, sortBy, batchInfo, identifier)
+        return decorator.decorate(result)
+    }
+
+    /**
+     * Runs one recent documents query against several projects. The deferred call yields a map from
+     * identifier to the value recentDocuments gives for it, in the order of identifiers. batchInfo
+     * applies to each project separately, so the batches are not merged.
+     */
+    suspend fun recentDocumentsByProject(createdBy: String?, published: Boolean?, bodyType: String?, archived: Boolean?, query: String?, sortBy: String?, batchInfo: BatchInfo?, identifiers: Collection<ProjectIdentifier>): Any? {
+        val result = RecentDocumentsByProjectResult(this, createdBy, published, bodyType, archived, query, sortBy, batchInfo, identifiers.distinct())
         return decorator.decorate(result)
     }
 
@@ -140,7 +201,7 @@
     }
 
     /**
-     * Unlike the other methods, this one calls the service directly and does not go through the
+     * Unlike the deferred methods, this one calls the service directly and does not go through the
      * decorator. The identifier is non-null, so the project field is always filled.
      */
     suspend fun projectStars(identifier: ProjectIdentifier): Any? {
@@ -161,6 +222,14 @@
     }
 
     /**
+     * Loads the stars of several projects, keyed by identifier in the order given. Like projectStars,
+     * it does not go through the decorator. A repeated identifier is requested once.
+     */
+    suspend fun starsByProject(identifiers: Collection<ProjectIdentifier>): Map<ProjectIdentifier, Any?> {
+        return identifiers.distinct().associateWith { projectStars(it) }
+    }
+
+    /**
      * Uses the same deferred pattern through renameFolderResult and ignores the decorated result.
      */
     suspend fun renameFolder(project: ProjectIdentifier?, folder: FolderIdentifier?, name: String?) {
